Keep the bookstore search alive while the user is still working with the list. Today the search text is lost when the device is rotated. After a visit to a store's details, the search field also comes back blank, even though nothing has reset the query behind the list. Someone comparing several stores has to type the same search again each time.

The search text and the matching results should both be there after either event, without the keyboard opening by itself. The empty-result message should quote the current search, or nothing if there is none. Leaving the list must still end the search.

The text the user types has no owner in this fragment at present. The observer in onCreateOptionsMenu receives it, passes it to viewModel.postQuery and formats it into the empty-result subtitle, and then the fragment forgets it. The only other copies are in the SearchView and behind the shared view model, and these two have different lifetimes.

Rotation shows the loss most clearly. onDestroy calls viewModel.postQuery("") unconditionally, with a comment saying that the next list should open unfiltered. That is right when the user leaves the list, but onDestroy also runs when the activity is recreated for a configuration change. The view model is shared at activity scope, so it would have kept the query through the rotation, yet the fragment wipes it on the way out.

Opening a store's details is a different case. The list fragment most likely stays on the back stack there, so its view goes away but onDestroy does not run and the query is not cleared. On return the options menu is built again with a new SearchView, and nothing in onCreateOptionsMenu puts text into it. The user can therefore see a blank field above a list that is probably still filtered, which is more confusing than a plain reset.

Take the text "dup" as an example. Under the present lines, rotating after typing it sends "" to the view model from onDestroy, and the new fragment instance starts with an empty field. Under the new lines, onSaveInstanceState stores "dup", onDestroy sees that the activity is changing configurations and leaves the query alone, and onCreate of the new instance reads "dup" back. onViewCreated then posts "dup" before it asks for results, and the menu code writes "dup" into the new field.

I keep the text in a searchQuery property of the fragment. Reading it from the SearchView at save time looks simpler, but the state can be saved while the fragment has no view, for example when the device rotates while another screen is on top. A plain property is valid in that situation as well, and it also covers the return from the details screen, where the same fragment instance simply still holds the value.

Another option is to read the query back from the view model. I do not want to depend on that, because it would need a change outside this class and would not survive the process being killed. The saved instance state does survive it. The view model is also shared, so a second list opened in the meantime could clear the query with its own onDestroy. Posting searchQuery again in onViewCreated repairs that case too.

The order of steps in the menu code matters. Expanding a search item makes the SearchView empty its text, so expandActionView has to come before setQuery. If the item is not collapsible, expandActionView just returns false and does no harm. I pass false as the second argument of setQuery because restoring the text is not a submission. The clearFocus call afterwards keeps the keyboard from opening on a user who only came back to look at the results.

I also create the LiveData from onQueryTextLiveData before I restore the text, and observe it only afterwards. If the extension attaches its listener right away, which is probable but should be checked, an empty value produced by expanding the item is overwritten by the restored text before the observer sees anything. If it attaches the listener later, the restored text may never arrive, and that is fine, because onViewCreated has already posted the query.

When the restored text does arrive, the observer must not treat it as a new search. Its normal work includes isResultEmpty(false, view), which hides the empty state and relies on the result callback to bring it back. If the view model ignores a repeated query, that callback might not run again, and a search without matches would leave a blank list after rotation. So the first value is compared with restoredQuery, and if they are equal the observer returns before it posts or resets anything.

That comparison applies once only. restoredQuery is set to null on the first delivery, so when the user later types the same text again, or submits it, the observer posts it and resets the view as it does today. With no search to restore, restoredQuery is null from the start and never equals a string. A fresh list therefore posts its first value exactly as it does now.

The empty-result subtitle needs attention as well. A recreated fragment inflates its own binding, so the text set by the previous instance is gone. onViewCreated therefore fills it in whenever there is a search to restore, and the formatting moves into a small function that the observer shares. The present code falls back to the String companion object for a null value, which would print an object description in the sentence. The shared function takes the normalised string, so null now gives an empty text there.

The clearing in onDestroy stays for every other case. When the user goes back, or picks a store and the list closes, isChangingConfigurations is false and "" is posted, so the next list opens unfiltered. If the system destroys the activity to free memory, the query is cleared too, but the saved state still carries "dup" and onViewCreated posts it again. If the user empties the field, searchQuery becomes "" and there is nothing to bring back.

The list is reached from both the account pages and the basket, and existing tests wait for this fragment to become current on each path. Neither path types a search beforehand, so searchQuery is empty there and the restoring code does nothing. The class name, its constructor and its arguments are not touched, so those tests should need no change.

A test should type "dup", recreate the activity, and check that the field shows "dup" and the view model was not sent an empty query in between. A second one should open a store's details, go back and check the field again. A third should leave the list, open it anew and find an empty field with an unfiltered list. It is also worth covering a search without matches across a recreation, with the empty state still visible and quoting the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of bookstores and handles picking one. The search field in the
  * options menu sends each query to the shared BookStoreViewModel, and the list shows either the
- * paged results or an empty-state view. Picking a store has two outcomes. When the fragment was
+ * paged results or an empty-state view. The search text is kept while a store's detail screen is on
+ * top and when the activity is recreated. It is dropped once the list itself is left.
+ * Picking a store has two outcomes. When the fragment was
  * opened with a "basket" argument, it loads the store through SuggestionViewModel, returns its
  * address as JSON under the "storeList" result key and goes back. Otherwise it asks the view model
  * to update the store, and goes back once the update-success event arrives through MainActivity's
@@ -41,6 +43,11 @@
     private val viewModel: BookStoreViewModel by sharedViewModel()
     private val suggestionViewModel: SuggestionViewModel by sharedViewModel()
     /**
+     * The search in force, or an empty string. It is held here because the search field is rebuilt
+     * with the options menu, and the state can be saved while the fragment has no view.
+     */
+    private var searchQuery = ""
+    /**
      * Inflated once per fragment instance, so onCreateView hands back the same root each time it
      * runs.
      */
@@ -48,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         (activity as? MainActivity)?.registerEventCallback(this)
         // Without this call onCreateOptionsMenu is never invoked, so no search field would appear.
         setHasOptionsMenu(true)
@@ -65,18 +73,26 @@
             queryHint = getString(R.string.book_store_list_search)
             setIconifiedByDefault(false)
         }
+        // The text is restored before the observer is attached, so that an empty value caused by
+        // expanding the item is replaced before anyone sees it.
+        val queryLiveData = searchView.onQueryTextLiveData()
+        var restoredQuery = restoreSearchField(menuItem, searchView)
         // Each query change resets the view to show the list. The empty state comes back only if
         // the result callback in onViewCreated reports no results.
-        searchView.onQueryTextLiveData().observe(viewLifecycleOwner, {
-            viewModel.postQuery(it.orEmpty())
+        queryLiveData.observe(viewLifecycleOwner, {
+            val query = it.orEmpty()
+            // onViewCreated has already posted the restored text. Handling it as a new search could
+            // hide an empty state that is still right.
+            val isRestoredQuery = query == restoredQuery
+            restoredQuery = null
+            if (isRestoredQuery) return@observe
+            searchQuery = query
+            viewModel.postQuery(query)
             // The observer can run while the fragment has no view, and then the empty-state update
             // is skipped.
             val view = view ?: return@observe
             isResultEmpty(false, view)
-            binding.emptySearchResultSubtitle.text = getString(
-                R.string.empty_search_result_subtitle_template,
-                it ?: String
-            )
+            showQueryInEmptyResult(query)
         })
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -91,6 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bookstoreListContent.adapter = adapter
+        if (searchQuery.isNotEmpty()) {
+            // The shared view model may have been cleared or recreated since this search was typed.
+            viewModel.postQuery(searchQuery)
+            showQueryInEmptyResult(searchQuery)
+        }
         // The lambda switches between the list and the empty-state view as results arrive. The
         // paged data is submitted against the fragment lifecycle.
         viewModel.getResult { isResultEmpty(it, view) }
@@ -146,10 +167,18 @@
         return super.onSuccessEvent(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         // The view model is shared at activity scope, so clearing the query means the next list
-        // opens unfiltered.
-        viewModel.postQuery("")
+        // opens unfiltered. On a configuration change the next list is this one again, and it keeps
+        // its search.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.postQuery("")
+        }
         super.onDestroy()
     }
 
@@ -176,4 +205,29 @@
             binding.bookstoreListContent.visibility = View.VISIBLE
         }
     }
+
+    private fun showQueryInEmptyResult(query: String) {
+        binding.emptySearchResultSubtitle.text = getString(
+            R.string.empty_search_result_subtitle_template,
+            query
+        )
+    }
+
+    /**
+     * Puts the current search back into a newly built search field. Returns the restored text, or
+     * null if there was no search to restore.
+     */
+    private fun restoreSearchField(menuItem: MenuItem, searchView: SearchView): String? {
+        if (searchQuery.isEmpty()) return null
+        // Expanding the item empties the field, so it has to happen before the text is set.
+        menuItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // The user came back to see the results, so the keyboard should stay closed.
+        searchView.clearFocus()
+        return searchQuery
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
